In the game chat, a message can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful. At best it adds a line break to the draft, so players have to leave the keyboard mid-game to reach the button.

The keyboard's send action and a plain Enter press on a hardware keyboard should send the typed message exactly as the button does, with the same checks and the same packet. Shift+Enter should still insert a line break. The button itself should behave as today.

Right now the only path from the text field to the websocket is the click listener on send_msg. It checks that edit_msg has an Editable and that DataVaild accepts the text. It then asks MainActivity.isClear, clears the field, and builds a JSON object. That object carries msg, to_id "0", msg_type "txt", the game_id turned into a string, whatType "send", id_room, from_id and the uri, and goes to handleWebSocket.handleSend. Nothing is attached to edit_msg apart from findViewById, so the keyboard has no route into that logic. The soft keyboard shows whatever action the layout declares, and a hardware Enter just reaches the text view as an ordinary key.

The wanted behaviour is a second trigger for the same send, not a second send implementation. One option is to pull the listener body out into a private method and call it from two places. The other is to have the keyboard path call send_msg.performClick(). I prefer performClick. The packet format, the validation order, the "onCreateView_01" log tag and the existing comments stay exactly where they are, and the keyboard path cannot drift from the button path because it literally runs the button's listener. The listener is always set a few lines above, so performClick always has something to invoke. It also gives the usual click sound, which is fine for a send.

For the soft keyboard, I set IME_ACTION_SEND on edit_msg right after it is looked up. Then, in an editor action listener, I treat actionId == EditorInfo.IME_ACTION_SEND as a send and return true. This part probably depends on the layout's inputType: if the field is declared multi-line, many keyboards keep showing a newline key regardless of the IME option. In that case the soft keyboard keeps today's behaviour, and only the hardware path applies. I would rather not force setSingleLine here, because that changes how long messages wrap and could break the layout.

For hardware keyboards the listener also receives Enter key events. When keyEvent is non-null, the key code is KEYCODE_ENTER and Shift is not held, I call performClick only on ACTION_DOWN. I return true for both down and up so the Enter is consumed and no stray line break lands in the field. If I acted on both actions, one press would send twice. The second press would usually see an empty field that DataVaild probably rejects, but there is no reason to rely on that. Shift+Enter falls through to return false, so the text view handles it normally. That keeps a way to write a multi-line message from a hardware keyboard.

Take a draft of "good move" with the keyboard's send action pressed. Today the action either does nothing or inserts a line break, and no packet leaves the device. With the new lines, the button's listener runs. If DataVaild and isClear accept the text, the field is cleared and handleSend gets a packet whose msg is "good move" and whose game_id is MainActivity.game_id as a string, identical to a tap on the button. A hardware Enter on an empty field still calls performClick on key down. The listener's checks decide whether anything is sent, and the Enter is swallowed either way, so the empty field does not gain a line break.

Nothing outside the fragment notices a difference. handlerChat, getRecyclerView and Scroll keep their names and behaviour, so the places that read chatGameFragment.handlerChat or call Scroll work as before. The new listener is set inside the same try block as the others in onViewCreated, so a failure there is logged under "onCreateView_02" like any other setup failure. The header comment describes the send button as the way messages go out, so I widen that sentence to include the keyboard's send action and the Enter key.

The change needs two imports, KeyEvent and EditorInfo from android.view and android.view.inputmethod. Both are platform classes, and nothing new is called from elsewhere in the program.

A test should pin down several things. A simulated IME_ACTION_SEND on edit_msg produces exactly one handleSend call with the same JSON as a button tap. An Enter key down followed by an up sends once, not twice. Shift+Enter sends nothing and leaves the line break in the field. An unrelated action id, such as IME_ACTION_DONE without a key event, returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat for the current game and sends messages tagged with that game. It reuses the chat
  * layout and binds a RecyclerView to an adapter over a list shared with a public HandlerChat. The
- * send button turns a checked message into a JSON packet for the activity's websocket helper, and
- * a fetch of new messages is posted shortly after the view is created. The challenge button is
+ * send button, and the keyboard's send action or Enter key, turn a checked message into a JSON
+ * packet for the activity's websocket helper, and a fetch of new messages is posted shortly after
+ * the view is created. The challenge button is
  * only dimmed, while the video and emoji buttons open popups through MainActivity. Other code can
  * reach the list view through getRecyclerView, follow new rows through Scroll, and add rows
  * through handlerChat.
@@ -14,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,6 +122,8 @@
             AdapterListChat adapterListChat = new AdapterListChat(context, listchats, handler, canRun, getMsgChessPuzzle);
             handlerChat = new HandlerChat(context, adapterListChat, listchats, handler, canRun);
             edit_msg = view.findViewById(R.id.edit_msg);
+            // Asks the soft keyboard to offer a send action instead of a plain Enter key.
+            edit_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
             send_msg = view.findViewById(R.id.imageButton_send);
 
             // The challenge button is drawn at 30% opacity and gets no click listener in this
@@ -159,6 +164,20 @@
                 }
             });
 
+            // The keyboard's send action and a hardware Enter press without Shift go through the
+            // send button's click listener, so the same checks and packet apply; Enter is consumed
+            // on both key down and key up, while Shift+Enter still breaks the line.
+            edit_msg.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send_msg.performClick();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && !keyEvent.isShiftPressed()) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) send_msg.performClick();
+                    return true;
+                }
+                return false;
+            });
 
             // This button has no disable-and-re-enable delay, so every tap calls
             // showPopYoutubeTextBox.
